The last check in the statistics test looks only at the first file returned for the error message. Extra or stale copies could come back with it, or the returned file might not be on disk, and the test would still pass. Please make the check match the statistic's count of one.

The test reads statistics per outcome, per type folder and per message. For error and article_news it expects the message "No relation type with name \"NOSUCH\" found" with a count of 1. It then asks getFilesWithMessage for the copies carrying that message. It calls iterator().next().getName() and compares the name with "wire_2.xml". That is all the check covers. If the method returned that file plus others, say the success copy of the same item or a second copy from a repeated filing, the assertion would still pass. It would also pass if the returned File pointed at a path that does not exist.

The statistic already says exactly one copy carries the message, so the file lookup should agree with it. I keep the iterator in a local variable. First I assert it has an element, so an empty result fails with a clear message rather than a NoSuchElementException. Then I take the file, check its name and check that it is a regular file on disk. Last, I assert the iterator is exhausted. I could collect all names into a sorted string, like the counts helper does, but with one expected file that needs a new helper and more imports. Walking the iterator says the same thing more directly. It also works whether getFilesWithMessage returns a collection or any other iterable of File, since the test already relies only on iterator().

For the current run the iterator yields wire_2.xml and then nothing. Today the test checks only "wire_2.xml". With the stronger lines it also checks that isFile() is true and hasNext() is false afterwards. If a second copy such as wire_1.xml were ever filed under the same message, the old check would still pass and the new one fails on "only one copy carries the message".

The only other change is imports: assertFalse, assertTrue and java.util.Iterator. Nothing else in the test changes, and all existing assertions stay as they are. The comment above the check now says the file is the only one returned, to match the stronger assertion.

@@ -7,9 +7,12 @@
 package com.drasatia.syndication.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -63,8 +66,13 @@
         String message = "No relation type with name \"NOSUCH\" found";
         // The error copy of type news is grouped under its message text.
         assertEquals(message + "=1;", counts(StatisticsUtil.getStatistics(config, "error", "article_news")));
-        // The first file returned for that message is the failing copy, filed as wire_2.xml.
-        assertEquals("wire_2.xml", StatisticsUtil.getFilesWithMessage(config, "error", "article_news", message)
-                .iterator().next().getName());
+        // The only file returned for that message is the failing copy, filed as wire_2.xml; it
+        // exists on disk, and no other copy comes with it.
+        Iterator<File> files = StatisticsUtil.getFilesWithMessage(config, "error", "article_news", message).iterator();
+        assertTrue("a copy carries the message", files.hasNext());
+        File filed = files.next();
+        assertEquals("wire_2.xml", filed.getName());
+        assertTrue(filed + " exists", filed.isFile());
+        assertFalse("only one copy carries the message", files.hasNext());
     }
 }
